The saved alert list only ever grows. Every incoming alert is appended and the whole list is written back to the private preferences file. Nothing removes entries except an explicit clear-all. On a device that receives many symbol and news alerts between visits to the activity, the stored JSON and the in-memory list can become large, and so can the data the app rebuilds from it.

I want an optional, persisted limit on how many alerts are kept, so that only the newest ones survive a save or a load. When no limit is set, behaviour should stay exactly as it is today.

Today `saveIntents` serialises the static `intents` Vector with Gson and writes it under `IDATA_KEY` in the `IDATA_NAME` preferences file. `getIntents` reads that string back. When it is longer than one character, it replaces `intents` wholesale with the parsed Vector. Nothing in either path limits the size. The only way the stored list shrinks is `clearSavedIntents`, which blanks the key and clears the Vector. The receiver probably loads the list, appends the new alert at the end and saves it again. So the stored list grows by one entry per alert until the user acts on a notification.

The need, then, is a cap: an optional maximum number of alerts to keep, with the oldest discarded first. Since the receiver probably appends with the Vector's normal add, the oldest entries sit at the front. Trimming means removing from index 0 until the size is within the limit.

I want the limit to persist, because the receiver runs in a different lifecycle from the activity and both must see the same value. The file already keeps alert data in its own preferences file, `IDATA_NAME`. I store the limit there as an int under a new, distinct key. That leaves the stored alert JSON itself untouched: the format under `IDATA_KEY` does not change, so data saved by the current version still loads. A missing key reads as zero, and I treat zero as "keep everything". That makes the default identical to today's behaviour. Negative values passed to the setter are clamped to zero, so they also mean unlimited rather than something surprising.

Where to apply the limit is the main design choice. One option is to enforce it wherever alerts are added, but that happens in the receiver, outside this class. The limit would then depend on every caller remembering to check it. The other option is to apply it at the two points this class controls: just before serialising in `saveIntents`, and just after parsing in `getIntents`. Trimming before save guarantees that the stored JSON never holds more than the limit. Trimming after load means a limit lowered since the last save takes effect as soon as the list is read, without waiting for the next alert. Both go through one small private helper that takes the limit. That keeps the rule in one place.

For the removal itself, `Vector.removeRange` is protected, so I use `subList(0, excess).clear()`. On a Vector that removes the leading range in one operation instead of a loop of `remove(0)` calls. The helper returns early when the limit is zero or less, and also when `intents` is null. The null case can happen if `saveIntents` runs before `initIntent`. It can also happen if the stored JSON was the literal `null`, since that passes the length check in `getIntents` and parses to null. Neither path should start throwing because of the new trimming.

Some behaviour deliberately stays the same. `saveIntents` still overwrites the key with the full current list, now possibly shortened. `getIntents` still leaves the in-memory list alone when the stored string is one character or shorter, and it still replaces the Vector object as a whole when it parses. That means trimming after load acts on the freshly parsed Vector, not on any older reference a caller might hold. `clearSavedIntents` does not touch the new key, so clearing alerts keeps the user's limit. Setting the limit does not trim the current list immediately; the cut happens at the next save or load. I say so in the setter's comment.

Take an example with the limit set to 3 and an in-memory list of five alerts A, B, C, D, E in arrival order. Today `saveIntents` writes all five, and a later `getIntents` yields all five. With the new lines, the save first computes an excess of 5 − 3 = 2, drops A and B, and writes C, D, E. The in-memory Vector also holds only C, D, E afterwards, since trimming acts on `intents` itself.

Second example: the limit is never set. `getMaxSavedIntents` returns 0, the helper returns at once, and save and load behave exactly as before. Likewise, with a limit of 10 and four stored alerts, the excess is −6, nothing is removed, and the output is unchanged.

Besides the two constants, the helper, the two call sites and the setter/getter pair, I update the class header comment so it no longer implies the list is stored without any bound. The comment in `saveIntents` about keeping only the latest list remains accurate. I add one line there noting the trim. None of the existing public names or signatures change. The activity's calls to `initIntent` and `clearSavedIntents` and the receiver's call to `getIntents` compile and behave as before whenever no limit is stored.

A test should pin down four things. First, with no stored limit, saving and reloading five alerts yields five in the same order. Second, with a limit of 3, saving five yields the last three in their original order, both in memory and after a reload. Third, lowering the limit after saving trims on the next `getIntents` without a save. Fourth, a negative value given to the setter reads back as 0 and keeps everything. It is also worth checking that a stored JSON of `null` still loads without an exception when a limit is set.

@@ -2,7 +2,8 @@
  * Holds the static state shared by the activity and the cloud-message receiver: the alert list, an
  * acknowledge flag, server and message key names, and the configured flag. The alert list is
  * stored as Gson JSON in a private preferences file. saveIntents, getIntents and clearSavedIntents
- * move it between memory and storage. initIntent must run first so that the list is non-null. The
+ * move it between memory and storage; when a maximum alert count is set, they drop the oldest
+ * alerts so that at most that many are kept. initIntent must run first so that the list is non-null. The
  * configured flag lives in a separate preferences file and is read without regard to case.
  */
 package com.allavel.buddy;
@@ -36,6 +37,12 @@
 		
 		public static final String IDATA_KEY = "bvbbuddyIDATA";
 		public static final String IDATA_NAME = "BVBbuddy-iData";
+		/**
+		 * Key in the alert data preferences file holding the most alerts to keep; a value of
+		 * IDATA_MAX_UNLIMITED keeps every alert.
+		 */
+		public static final String IDATA_MAX_KEY = "bvbbuddyIDATAMAX";
+		public static final int IDATA_MAX_UNLIMITED = 0;
 		
 		public static String iMessage = "";
 		public static int iAlertType = 0;
@@ -82,6 +89,9 @@
 		static public void saveIntents( Context context ) throws IOException
 		{
 
+	        // Drops the oldest alerts first when a maximum count is set.
+	        trimIntents(getMaxSavedIntents(context));
+
 	        Gson gson = new Gson();
 
 		    // Serializes the whole Vector; each save overwrites the key, so only the latest list
@@ -93,6 +103,19 @@
 		     editor.putString(IDATA_KEY, json);
 		     editor.commit();						 
 
+		}
+		/**
+		 * Drops alerts from the front of intents, where the oldest ones are, until at most max
+		 * remain. A max of zero or less keeps every alert.
+		 */
+		static private void trimIntents( int max )
+		{
+			if( max<=0 || intents==null)
+				return;
+			
+			int excess = intents.size() - max;
+			if( excess>0 )
+				intents.subList(0, excess).clear();
 		}
 		static public void clearSavedIntents( Context context )
 		{
@@ -122,6 +145,9 @@
 			    // Replaces the list object as a whole, so holders of the old Vector no longer see
 			    // later additions.
 			    intents = gson.fromJson(allMyJson, data_type);				
+			    
+			    // Applies a limit lowered since the last save without waiting for the next one.
+			    trimIntents(getMaxSavedIntents(context));
 			}
 			
 		}
@@ -155,6 +181,26 @@
 	
 	public static final int SYMBOL_ALERT = 1;
 	public static final int NEWS_ALERT = 2;
+	
+	/**
+	 * Sets the most alerts kept in the saved list; zero or a negative value keeps every alert.
+	 * The limit takes effect on the next saveIntents or getIntents call.
+	 */
+	public static void setMaxSavedIntents(Context context, int max)
+	{
+		if (max < 0)
+			max = IDATA_MAX_UNLIMITED;
+		SharedPreferences settings = context.getSharedPreferences(IDATA_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(IDATA_MAX_KEY, max);
+		editor.commit();
+	}
+	
+	public static int getMaxSavedIntents(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(IDATA_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(IDATA_MAX_KEY, IDATA_MAX_UNLIMITED);
+	}
 	
 	public static  void setConf(Context context, String val)
     {
